The HTTPS helper returns the body of any response it gets and never looks at the status code. When the remote service answers with an error, such as a 401 or a 500 page, the caller gets that error text back as if it were a normal result. It then fails later, somewhere far from the cause, while parsing it. Callers should be able to ask for strict behaviour, where a non-success status fails the call right away with the status and body in the error. Existing callers must keep today's lenient behaviour unless they opt in.

Today `request(String url)` builds a one-off client, runs a single `HttpGet` and passes `chr.getEntity()` straight to `EntityUtils.toString`. It returns whatever comes back. The file's header comment says so: the status code is not checked, so an error page becomes the result. The authentication filter calls this helper twice, once for the access token and once for user info. It treats the returned string as the payload to parse. When the remote side rejects a token request, the filter gets an error body and has to work out from its shape that something went wrong. The status code that would say so plainly is already gone by then.

I want an opt-in switch and not a change to the existing method. Both filter calls use the one-argument form. If that form started throwing on non-2xx responses, it would change what the filter sees today, and that is not my decision to make inside this helper. So the one-argument `request` stays and delegates to a new `request(String url, boolean requireSuccess)` with `false`. That keeps its result exactly as it is now. The two-argument form does the real work.

Another option is to return the status alongside the body, in some small result type. That would make every strict caller repeat the same range check, and it would mean a new type for one integer. Throwing fits better because the method already speaks in `ServletException` for every failure it knows about. A caller inside a filter already has to handle that exception. A non-success status under the strict flag becomes one more failure of the same kind.

The check sits right after the body is read and inside the existing `try`. I read the body first on purpose. It is the most useful part of the diagnosis, because the service's error description lives there, and once the connection pool is closed in `finally` it can no longer be read. The check takes `chr.getStatusLine()` and compares `getStatusCode()` against the range 200 to 299 inclusive. If the code is outside that range, it throws a `ServletException` whose message holds the code, the reason phrase and the body. The exception is not an `IOException`, `NoSuchAlgorithmException` or `KeyManagementException`, so none of the catch blocks wrap it again. It leaves the method directly, and the `finally` block still closes the client and the response as before.

Here is an example. Take a token URL that the server answers with `401 Unauthorized` and the body `{"error":"invalid_grant"}`. Today, and still through `request(url)` or `request(url, false)`, the method returns `{"error":"invalid_grant"}`. Through `request(url, true)` it throws a `ServletException` with the message `Unexpected HTTP status 401 Unauthorized, body: {"error":"invalid_grant"}`. A `200 OK` with body `{"access_token":"x"}` returns that string under either flag. A 3xx response that the client does not follow also fails under the strict flag. That is deliberate, since a caller expecting data cannot use it anyway.

I leave the URL out of the message. The token request probably carries credentials or an authorization code in its query string, and an exception message is the kind of thing that ends up in logs. The status line and the body are enough to diagnose the failure.

There are a few edge cases. If the response has no entity, `EntityUtils.toString` fails before the status check is reached. That happens under both flags, exactly as today, and I do not change it. A reason phrase can come back empty, in which case the message just shows the code followed by a space. Ordering matters only in that the body is consumed before the throw. Nothing about the TLS context, the socket factory registry, the request configuration or the close order changes.

Apart from the method itself, the header comment has to change. It currently says flatly that the status code is not checked. That stays true only for the default path, so it now has to describe the strict option too. The code needs one new import, `org.apache.http.StatusLine`, which comes from the HttpCore library the file already uses for its registry and `EntityUtils` classes. Each method gets a short doc comment so the difference between the two forms is visible where they are declared. The filter itself stays as it is for now. Switching its calls to the strict form is a separate decision.

A test should run both forms against a local server that answers with a chosen status. With a 200, both return the body unchanged. With a 401, the one-argument form returns the error body and the strict form throws a `ServletException` whose message contains `401` and that body. A boundary case with 299, which succeeds, and 300, which fails under the strict flag, fixes the range.

@@ -1,9 +1,10 @@
 /*
  * Performs one GET through a client built for this call, whose https sockets use a TLS context
- * initialised with the JVM's default key managers, trust managers and random source. It returns
- * the body of whatever response arrives, since the status code is not checked, so an error page
- * comes back as the result. The connection pool is created and closed on every call, and failures
- * while closing are only printed.
+ * initialised with the JVM's default key managers, trust managers and random source. By default
+ * it returns the body of whatever response arrives, since the status code is not checked, so an
+ * error page comes back as the result. Callers that pass requireSuccess as true instead get a
+ * ServletException carrying the status line and body when the status is outside 2xx. The
+ * connection pool is created and closed on every call, and failures while closing are only printed.
  */
 package com.solvovex.framework.hxca;
 
@@ -15,6 +16,7 @@
 import javax.net.ssl.SSLContext;
 import javax.servlet.ServletException;
 
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
@@ -32,7 +34,18 @@
 
 public class HXHttpsUtil {
 
+	/**
+	 * Returns the response body without looking at the status code.
+	 */
 	public static String request(String url) throws ServletException {
+		return request(url, false);
+	}
+
+	/**
+	 * Returns the response body. When requireSuccess is true, a status outside 200-299 raises a
+	 * ServletException whose message holds the status code, the reason phrase and the body.
+	 */
+	public static String request(String url, boolean requireSuccess) throws ServletException {
 		CloseableHttpClient chc = null;
 		CloseableHttpResponse chr = null;
 		String result = null;
@@ -54,6 +67,14 @@
 			chc = HttpClients.custom().setConnectionManager(pcm).setDefaultRequestConfig(requestConfig).build();
 			chr = chc.execute(new HttpGet(url));
 			result = EntityUtils.toString(chr.getEntity());
+			if (requireSuccess) {
+				StatusLine statusLine = chr.getStatusLine();
+				int statusCode = statusLine.getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					throw new ServletException("Unexpected HTTP status " + statusCode + " " + statusLine.getReasonPhrase()
+							+ ", body: " + result);
+				}
+			}
 		} catch (IOException e) {
 			throw new ServletException(e);
 		} catch (NoSuchAlgorithmException e) {
